The debug output for analytics uploads is hard to act on. The messages for codes 300 and 100 do not say which code came back or how many events were involved. Any other response code, or a nonzero error code, drops the batch without a word. A failure inside postTrack only prints "postTrack error". Each outcome should say what happened, with the codes, the event count and, for postTrack, the event key.

In the upload callback, the response is sorted into three logged outcomes. Code 300 caches the array and logs "无网络，缓存埋点数据已经保存到数据库". Code 200 logs a success line. Code 100 logs "埋点数据发送错误,重新存入数据库" and caches the array. None of these lines carries the code itself or the number of events. The persistence goes through LocalCache under "point", so calling it "数据库" probably overstates what the storage is. Anything outside the three branches, including any nonzero errorCode, falls through with no message at all, and the batch is neither sent nor kept. Someone reading the log sees nothing for exactly the case where data is lost.

The second weak spot is the catch block in postTrack. Building the event can throw from the header or the put calls, and the only text is "postTrack error". It does not say which event key failed or why. Callers pass their own event key, so naming it in the message is the obvious way to tie the failure to the call site.

I keep the branch conditions and the persistEvents calls exactly as they are, and I leave the order of persisting and logging in each branch alone. Only the message texts change. Each one gets the code it matched and the count from array.length(), taken once before the branches. I add a final else that only logs, giving errorCode and code and stating that the batch is dropped. It does not persist anything, because caching on unknown codes would change what ends up in the "point" cache and what a later resendCachedEvents sends. That is a behaviour change this task does not ask for. The messages stay in Chinese to match the file. The postTrack message keeps its "postTrack error" prefix so anyone searching for it still finds it, and it appends the key and e.getMessage(). The comment above the branches says other codes store nothing, and that stays true. I extend it to mention that those cases are now logged as dropped.

Take a one-event batch answered with errorCode 0 and code 300. Today the log reads "无网络，缓存埋点数据已经保存到数据库:[{...}]". Afterwards it reads "无网络(code=300)，1条埋点数据已缓存到本地:[{...}]", and the array is still persisted first. Now take errorCode 0 with code 500. Today nothing is printed. Afterwards the log reads "埋点数据未发送也未缓存(errorCode=0, code=500)，1条数据已丢弃:[{...}]". In both cases the unblock message is still sent afterwards.

Edge cases are mild. array is the final parameter and never null inside the callback, so length() is safe. String.valueOf stays where it already was. e.getMessage() may be null, and string concatenation prints "null" without failing. A test would mock the callback with codes 300, 100, 200 and another value. It should check that persistEvents runs only for 300 and 100, that the unblock message is always sent, and that each log line contains the code and the count.

@@ -95,21 +95,27 @@
             @Override
             public void onResponse(int errorCode, ApiResponse response, JSONObject jsonObject) {
                 int code = response.getCode();
+                int count = array.length();
                 // Code 300 is treated as no network and code 100 as a send error; both save the
                 // array to the cache under point, while 200 only logs, and any other code or a
-                // nonzero errorCode stores nothing.
+                // nonzero errorCode stores nothing and is logged as a dropped batch.
                 if (errorCode == 0 && code == 300) {
                     persistEvents(array, context);
-                    Logger.debug("无网络，缓存埋点数据已经保存到数据库:" + array.toString());
+                    Logger.debug("无网络(code=300)，" + count + "条埋点数据已缓存到本地:"
+                            + array.toString());
                 } else if (errorCode == 0 && code == 200) {
                     try {
-                        Logger.debug("埋点数据发送成功:" + array.toString());
+                        Logger.debug(count + "条埋点数据发送成功(code=200):" + array.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (errorCode == 0 && code == 100) {
-                    Logger.debug("埋点数据发送错误,重新存入数据库:" + String.valueOf(array));
+                    Logger.debug("埋点数据发送错误(code=100)，" + count + "条数据已重新缓存到本地:"
+                            + String.valueOf(array));
                     persistEvents(array, context);
+                } else {
+                    Logger.debug("埋点数据未发送也未缓存(errorCode=" + errorCode + ", code=" + code
+                            + ")，" + count + "条数据已丢弃:" + String.valueOf(array));
                 }
                 // Every response, failed or not, clears the block and starts the next queued
                 // request.
@@ -187,7 +193,7 @@
             addEvent(context, eventType);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug("postTrack error");
+            Logger.debug("postTrack error, eventKey=" + key + ": " + e.getMessage());
         }
     }
 
